Downloading or saving a note through the Dropbox helper gives no sign of progress. `download` already reads the remote file in fixed chunks, and `update` writes the whole encrypted body in one call. A caller with a large file can only show an indeterminate spinner until the call returns.

Callers should be able to pass something that is told how many bytes have moved out of how many, in both directions, so the UI can show a real progress bar. Existing calls without it must behave exactly as they do today, including their errors and results.

Today `download` opens the remote file and takes its read stream. It then copies into a `ByteArrayOutputStream` in a loop that reads into a 5120-byte buffer until `read` returns -1, skipping writes for reads of 0. Only after the loop does it decrypt the collected ciphertext with `CryptUtil.AES.decrypt`. `update` encrypts `content` first, hands the whole array to the write stream with one `cs.write(encrypt, 0, encrypt.length)`, closes the stream and reads the file info. Neither method gives the caller anything between start and return.

The download loop already has natural reporting points, one after every chunk that is written to `baos`. The only missing piece for a percentage is the total. The opened `DbxFile` can supply it through `getInfo()`, which `update` already calls, and its `size` field. On the upload side the encrypted array's length is the total, known exactly before anything is written. The need is a way to hand these numbers to a caller, not a change to how the bytes move.

I want a small public callback type nested in the helper, with one method taking the bytes done and the total. I also want a second variant of each of `download` and `update` that accepts one. The existing three- and four-argument signatures stay and simply delegate with a null listener. Callers that use them today keep compiling and get the same bytes, the same `CloudInfo` and the same exceptions. That includes the `IOException` carrying `common_error` when no file system is available, because that check comes before anything listener-related.

I considered making progress part of the return value or a field on some result object instead. Both methods return their natural results: plaintext bytes and a `CloudInfo`. A result-based report would also only arrive at the end, which is useless for a progress bar. A callback is the only shape that works while the loop runs. I also considered reporting in plaintext terms. Decryption happens in one call after the loop and encryption in one call before the write, so there is no intermediate plaintext count to report. The counts are therefore in bytes of the encrypted body, and the interface documentation says so.

To keep the no-listener path identical, the download variant only calls `dbxFile.getInfo()` when a listener is present. A plain download asks the file for exactly what it asked before and cannot fail in any new way. With a listener, the size is read after `getReadStream()`, and the listener gets one call with done 0 before the loop. This start event lets a UI switch from indeterminate to determinate right away, and it guarantees at least one report even for an empty file. An exception from `getInfo()` propagates like any other failure in that block, and the existing finally still closes the `DbxFile` and streams.

Inside the loop, a running `done` is increased by `read` right after `baos.write`, and the listener is called with `done` and `total`. Because this sits inside the existing `read > 0` branch, a read of 0 reports nothing, just as it writes nothing. The last report comes before decryption starts, so a UI showing 100 percent may still wait briefly for the decrypt. The documentation states this rather than hiding it.

Take the 12000-byte example the loop comment already uses, with each read filling the buffer as that comment assumes. Today the caller sees nothing until the plaintext comes back. With a listener, it sees (0, 12000), then (5120, 12000), (10240, 12000) and (12000, 12000), and then decryption runs. Without a listener, the reads are 5120, 5120 and 1760 as before, and no `getInfo()` call happens.

For `update` I keep the single `cs.write` when the listener is null, so the existing path is literally unchanged. With a listener, the encrypted array is written in pieces of at most the same chunk size. Each piece's length is `Math.min(CHUNK_SIZE, encrypt.length - offset)`, and the listener is called with the new offset and `encrypt.length` after each piece. The stream receives the same bytes in the same order as with one write, so the remote content is identical. The report starts with (0, length) after encryption and before the first write. If encryption yields 11000 bytes, the listener hears (0, 11000), (5120, 11000), (10240, 11000) and (11000, 11000). Then the stream is closed and `getInfo()` runs as today.

These counts measure what was written into the file's write stream, which is what this method controls. The Sync library probably uploads from its local copy afterwards on its own schedule, and the helper has no hook into that. The documentation speaks of bytes written to the write stream rather than bytes uploaded, so the number does not promise more than it measures.

The 5120 literal becomes a named private constant, `CHUNK_SIZE`. Both directions now depend on the same step size, and a single definition keeps them from drifting apart. The download buffer uses it, and the loop comment that cites 5120 keeps its numbers but is extended with what a listener hears for the same example. The class header comment gains a sentence saying that both transfers have a variant that reports progress, so it keeps describing the class fully.

On edge cases, a listener that throws a runtime exception aborts the transfer. In `download` the finally still closes the file and streams. In `update` the stream is closed by the finally and the `DbxFile` too, and the exception reaches the caller. Since the remote file was opened for writing, a partially written body may remain. That is the same risk as any write failure today, and it is the caller's choice to throw. The listener runs on whatever thread performs the transfer, which is probably a background thread in the model layer, so a UI caller has to post to its main thread. The interface comment states the threading fact without prescribing anything.

`DbxFileInfo.size` comes from the same library the file already uses for `getInfo()` in `update`. No new import is needed: the interface is nested, `Math.min` is standard, and the size is a plain `long`. Done and total are `long` in `download`, so a large remote file cannot overflow the counts, even though the bytes are still collected into one in-memory array as the existing comment notes.

A test should pin down a few things. Download with a listener over a known multi-chunk body should report a first call of (0, size), strictly increasing done values, and a last call equal to the size. Update with a listener should report (0, n) and end at (n, n), where n is the encrypted length, and the bytes read back and decrypted must equal the content. The existing three- and four-argument calls should return the same results as before. Calling update without a file system must still throw the `IOException` with `common_error` and never invoke a listener.

@@ -5,6 +5,8 @@
  * account is linked or access is unauthorized. download and update turn that null into an error,
  * while list relies on its catch-all to return an empty list. create and delete take a file system
  * the caller already holds, and create retries only when delete reports response code 0.
+ * download and update each have a variant that reports transfer progress, in chunk steps, to a
+ * caller-supplied listener.
  */
 package com.mivavan.cloudpager.cloud.helper;
 
@@ -44,6 +46,22 @@
 
 public class DropBoxHelper {
 	/**
+	 * Size of the pieces in which download reads the remote file and update writes the encrypted
+	 * body when it reports progress, and so the step between two progress reports.
+	 */
+	private static final int CHUNK_SIZE = 5120;
+
+	/**
+	 * Receives transfer progress from download and update. Both counts are in bytes of the
+	 * encrypted body as stored remotely, not of the plaintext. It is called once with done 0
+	 * before the first chunk and then after every chunk, on the thread that runs the transfer.
+	 * An exception thrown here aborts the transfer and reaches the caller of that transfer.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * Creates an empty file or a folder at path. If it already exists, nothing happens unless
 	 * deleteIfExist is set, which deletes it and retries once per conflict; an entry that cannot
 	 * be deleted is kept. The content is only passed through.
@@ -63,12 +81,24 @@
 	}
 
 	/**
+	 * Same as download with a listener, but reports no progress and does not read the file's
+	 * info.
+	 */
+	public static byte[] download(Context context, String path, byte[] aes) throws Throwable {
+		return download(context, path, aes, null);
+	}
+
+	/**
 	 * Reads the whole remote file into memory and then decrypts it with aes in one call, returning
 	 * the plaintext. NotFound and AlreadyOpen become Throwables with localized messages. Any other
 	 * failure, including one from decryption, propagates as thrown. The finally closes the DbxFile
 	 * before its read stream and ignores failures from closing the streams.
-	 */
-	public static byte[] download(Context context, String path, byte[] aes) throws Throwable {
+	 * 
+	 * If listener is not null, the file's info is read for its size, which becomes the total, and
+	 * the listener hears how many bytes have been read so far. The last report comes before
+	 * decryption starts.
+	 */
+	public static byte[] download(Context context, String path, byte[] aes, ProgressListener listener) throws Throwable {
 		DbxPath dbxPath = new DbxPath(path);
 
 		FileInputStream fis = null;
@@ -84,16 +114,30 @@
 
 			fis = dbxFile.getReadStream();
 
+			// The size is only asked for when someone listens, so a plain download does exactly
+			// what it did before.
+			long total = 0;
+			if (listener != null) {
+				total = dbxFile.getInfo().size;
+				listener.onProgress(0, total);
+			}
+
 			baos = new ByteArrayOutputStream();
 
-			// Copies in 5120-byte chunks until read returns -1, and a read of 0 writes nothing; a
-			// 12000-byte file is read as 5120, 5120 and 1760 bytes, then -1 ends the loop.
-			byte[] buffer = new byte[5120];
+			// Copies in CHUNK_SIZE (5120-byte) chunks until read returns -1, and a read of 0 writes
+			// and reports nothing; a 12000-byte file is read as 5120, 5120 and 1760 bytes, then -1
+			// ends the loop. A listener hears 5120, 10240 and 12000 after those reads.
+			byte[] buffer = new byte[CHUNK_SIZE];
+			long done = 0;
 			int read = 0;
 			while (read != -1) {
 				read = fis.read(buffer);
 				if (read > 0) {
 					baos.write(buffer, 0, read);
+					done += read;
+					if (listener != null) {
+						listener.onProgress(done, total);
+					}
 				}
 			}
 
@@ -218,10 +262,22 @@
 	}
 
 	/**
+	 * Same as update with a listener, but writes the encrypted body in one call and reports no
+	 * progress.
+	 */
+	public static CloudInfo update(Context context, String path, byte[] content, byte[] aes) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return update(context, path, content, aes, null);
+	}
+
+	/**
 	 * Overwrites the file at path with the AES encryption of content and returns a CloudInfo built
 	 * from the file's info.
-	 */
-	public static CloudInfo update(Context context, String path, byte[] content, byte[] aes) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	 * 
+	 * If listener is not null, the encrypted body is written in CHUNK_SIZE pieces and the listener
+	 * hears how many of its bytes have been written to the file's write stream, against the
+	 * encrypted length as total. The bytes written are the same as with a single write.
+	 */
+	public static CloudInfo update(Context context, String path, byte[] content, byte[] aes, ProgressListener listener) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		DbxPath dbxPath = new DbxPath(path);
 
 		DbxFile dbxFile = null;
@@ -236,7 +292,18 @@
 			cs = dbxFile.getWriteStream();
 
 			byte[] encrypt = CryptUtil.AES.encrypt(aes, content);
-			cs.write(encrypt, 0, encrypt.length);
+			if (listener == null) {
+				cs.write(encrypt, 0, encrypt.length);
+			} else {
+				listener.onProgress(0, encrypt.length);
+				int offset = 0;
+				while (offset < encrypt.length) {
+					int count = Math.min(CHUNK_SIZE, encrypt.length - offset);
+					cs.write(encrypt, offset, count);
+					offset += count;
+					listener.onProgress(offset, encrypt.length);
+				}
+			}
 			// The stream is closed before getInfo, so the info is read only after the write stream
 			// is done; the finally closes it a second time and only logs a failure there.
 			cs.close();
